When a sign-up record misbehaves, the logged PaperName text is the main clue, but it falls short. The available field never appears in it. The upload counters print as two bare numbers. Nothing flags values that are plainly unset or contradictory, such as an id of 0, a currentSize above totalSize, or an exam or login window with only one end filled in. The logged line should show every field, give the upload progress in readable form, and list any suspicious values directly. It must not change how the object is stored, parsed or serialized.

PaperName is a plain holder: every setter stores its value as given, and the only way to see an instance's state in a log is its toString. That method concatenates the fields in declaration order, except for two things. It moves ruleWordUrl to the end, and it leaves out available entirely. The field's own comment says so. So a log line can never show whether a record was marked available, which is exactly the sort of flag someone chasing a wrong screen state would want to see.

The numeric fields are the second weakness. id, paperId and examMin are ints that default to 0, so "id=0" in a log could mean the server sent 0 or never sent the field. currentSize and totalSize are printed separately as "currentSize=..., totalSize=...". Nothing checks them, so a currentSize above totalSize, or a negative value, shows up only if the reader notices it. The same applies to the paired window strings. examStartDateVal and examEndDateVal are independent, and so are loginStartTimeVal and loginEndTimeVal. A record with only one end of a window set looks normal at a glance.

I want the diagnostics to live in toString, because that is the surface logging already uses. The class suggests other routes, such as public helper methods next to the size getters, but they carry a cost here. PaperName is Serializable and declares no serialVersionUID, so Java derives one from the class shape. That derivation includes non-private methods, so new public methods would change the derived value and could stop previously serialized instances from being read back. Private methods do not enter it. Changing the body of toString does not enter it either. Keeping the helpers private therefore leaves the derived value alone. It also avoids bean-style names that a JSON or bean tool might treat as properties. I add no fields, so the stored format stays as it is.

I will put available in toString right after ticketNum, which is its declaration position. The "declaration order except ..." description then only has to mention ruleWordUrl. After ruleWordUrl, toString will append two derived entries. The first is uploadProgress, which prints currentSize, a slash and totalSize. It adds a whole-number percentage only when totalSize is positive and currentSize lies between 0 and totalSize. The second is problems, a list of short notes built from the values. The percentage multiplies by 100L before dividing, so a large currentSize cannot overflow int. Integer division truncates, which is fine for a log.

The checks I want are ones this class alone can judge. id or paperId equal to 0 is reported as the unset default. examMin, currentSize or totalSize below 0 is reported with the value. currentSize greater than totalSize is reported with both numbers. Each start/end pair is reported when exactly one side is null or blank. I deliberately do not parse or compare the date strings. The class promises no format for them, and guessing one would produce false alarms. The blank test trims the string, so a value of only spaces counts as unset.

Take a fresh instance. Today it prints "..., ticketNum='null', paperStyle='null', ..., ruleWordUrl='null'}". Afterwards the same text gains ", available='null'" after ticketNum and ends with ", uploadProgress=0/0, problems=[id is 0 (unset default), paperId is 0 (unset default)]}". isUpload still prints true, and every existing entry keeps its text and relative order.

Now take a record with id 12, paperId 34, currentSize 25, totalSize 200 and both exam dates set. It ends with "uploadProgress=25/200 (12%), problems=[]". If currentSize is 150 and totalSize is 100, the progress shows "150/100" with no percentage, and problems holds "currentSize 150 exceeds totalSize 100". If only examStartDateVal is set, problems says that only one of the exam window values is set.

Callers notice the change only through the text. MySignUpListResult.PaperName extends this class and embeds super.toString() in its own output, so its log line grows by the same three entries. That is the point. Anything that parses toString output would be fragile anyway, and the method is documented purely as a one-line description. The Retrofit callbacks that receive UserSignInfo never touch toString, so they are unaffected.

Several comments have to follow the code. The comment on available must stop claiming the field is left out. The toString comment must drop that exception, mention the two derived entries, and state what a fresh instance now shows. The currentSize comment stays true about the setters, but should say that toString now reports out-of-range values without rejecting them. The helpers need ArrayList and List from java.util, which means two new imports.

A test should pin down the following. A fresh instance's text contains available='null', uploadProgress=0/0, and both zero-id notes. 25 of 200 yields "(12%)". 150 of 100 yields no percentage plus the exceeds note. A negative totalSize yields no percentage. A lone start date, or a lone login start time, produces its note while a complete pair produces none. A round trip through Java serialization of a populated PaperName should still succeed and preserve every field, including isUpload.

@@ -12,6 +12,8 @@
 import com.aldetia.artplatform.ui.newexam.NewExam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Its only own state is data, so an instance whose data was never set carries no PaperName at all.
@@ -85,7 +87,7 @@
         private String subjectName;
         private String ticketNum;
         /**
-         * available is the one field left out of toString, so its value never shows in that text.
+         * available is printed by toString right after ticketNum, at its declaration position.
          */
         private String available;
 
@@ -129,7 +131,7 @@
         private boolean isUpload = true;
         /**
          * No check keeps currentSize at or below totalSize, or keeps either of them non-negative;
-         * both start at 0.
+         * both start at 0. toString reports such values under problems but does not reject them.
          */
         private int currentSize;
         private int totalSize;
@@ -607,11 +609,14 @@
         }
 
         /**
-         * Fields are printed in declaration order, except that available is left out and
-         * ruleWordUrl is moved to the end. Strings are quoted while numbers, booleans and objects
-         * are not, so a fresh instance prints examMin=0, id=0, isUpload=true and
-         * alipayAccount='null'. Nested objects such as InfoData and examModel add their own
-         * toString text, so a large nested object makes this line long.
+         * Fields are printed in declaration order, except that ruleWordUrl is moved to the end.
+         * Strings are quoted while numbers, booleans and objects are not, so a fresh instance
+         * prints examMin=0, id=0, isUpload=true, alipayAccount='null' and available='null'.
+         * Nested objects such as InfoData and examModel add their own toString text, so a large
+         * nested object makes this line long. Two derived entries follow the fields:
+         * uploadProgress shows currentSize/totalSize with a percentage when that is meaningful,
+         * and problems lists values that look unset or inconsistent, so a fresh instance ends
+         * with uploadProgress=0/0 and notes that id and paperId are 0.
          */
         @Override
         public String toString() {
@@ -641,6 +646,7 @@
                     ", scoreStatus='" + scoreStatus + '\'' +
                     ", subjectName='" + subjectName + '\'' +
                     ", ticketNum='" + ticketNum + '\'' +
+                    ", available='" + available + '\'' +
                     ", paperStyle='" + paperStyle + '\'' +
                     ", mockExamPaperUrl='" + mockExamPaperUrl + '\'' +
                     ", formalExamPaperUrl='" + formalExamPaperUrl + '\'' +
@@ -669,7 +675,59 @@
                     ", provinceName='" + provinceName + '\'' +
                     ", formalExamPaperMd5='" + formalExamPaperMd5 + '\'' +
                     ", ruleWordUrl='" + ruleWordUrl + '\'' +
+                    ", uploadProgress=" + describeUploadProgress() +
+                    ", problems=" + describeProblems() +
                     '}';
+        }
+
+        /**
+         * Renders currentSize against totalSize for toString, adding a whole-number percentage
+         * only when totalSize is positive and currentSize lies between 0 and totalSize.
+         */
+        private String describeUploadProgress() {
+            String text = currentSize + "/" + totalSize;
+            if (totalSize > 0 && currentSize >= 0 && currentSize <= totalSize) {
+                return text + " (" + (currentSize * 100L / totalSize) + "%)";
+            }
+            return text;
+        }
+
+        /**
+         * Collects notes on values that look unset or inconsistent, so that a logged PaperName
+         * shows them directly. Date and time strings are only checked for being set, never
+         * parsed. Nothing is changed or rejected here.
+         */
+        private List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (id == 0) {
+                problems.add("id is 0 (unset default)");
+            }
+            if (paperId == 0) {
+                problems.add("paperId is 0 (unset default)");
+            }
+            if (examMin < 0) {
+                problems.add("examMin is negative: " + examMin);
+            }
+            if (currentSize < 0) {
+                problems.add("currentSize is negative: " + currentSize);
+            }
+            if (totalSize < 0) {
+                problems.add("totalSize is negative: " + totalSize);
+            }
+            if (currentSize > totalSize) {
+                problems.add("currentSize " + currentSize + " exceeds totalSize " + totalSize);
+            }
+            if (isBlank(examStartDateVal) != isBlank(examEndDateVal)) {
+                problems.add("only one of examStartDateVal and examEndDateVal is set");
+            }
+            if (isBlank(loginStartTimeVal) != isBlank(loginEndTimeVal)) {
+                problems.add("only one of loginStartTimeVal and loginEndTimeVal is set");
+            }
+            return problems;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 }
